decompressData silently cuts off any string whose decompressed size exceeds initialDataSize, which is 10_000 bytes by default. The caller gets a non-null result with no sign that the end is missing. We want the complete string back for any positive estimate, and 0 must keep meaning the default. The estimate should influence only how the work is done, not what comes back. Damage beyond the estimated size should yield null, like damage before it, while input that merely ends early should still give its readable part. The decompressor must be released on failure too. Output of compressData must not change.

decompressData allocates one array of initialDataSize bytes, calls inflate once and decodes whatever that call wrote. A single inflate call can write no more than the array holds, so anything beyond that size stays inside the Inflater and is dropped when end is called. The KDoc admits this by saying the estimate MUST be more than the real decompressed size. A caller rarely knows that size, though, and neither the return value nor a log message tells it that the guess was too low.

compressData does not have this problem. It repeats deflate into a reused buffer until finished returns true, and it collects the chunks in a ByteArrayOutputStream. A string of any length can therefore be compressed correctly and then come back shortened. The two functions should be inverses, and the missing piece is the same loop on the decompressing side.

The smallest fix would be to copy that loop into decompressData. I prefer to move it into one private function, collectChunks, which takes a chunk size and a lambda that fills the buffer. Both directions then share the buffer handling, and each supplies only its own deflate or inflate call. The function is inline, so the lambda costs no extra object, and a DataFormatException thrown by inflate passes straight through to the existing catch block.

Another option is to keep a single result array and double it whenever it is full. That avoids one intermediate buffer, but it needs its own bookkeeping of offset and remaining space, and it would leave two different strategies side by side. Storing the original length next to the compressed bytes is not attractive either, because it changes the data that compressData produces, and data that is already compressed would lack the length.

The stopping rule needs care. The lambda returns 0 once finished is true, and collectChunks stops on 0. For inflate there is a second way to get 0: the input ends before the stream does, so the Inflater wants more input that never comes. A loop that checked only finished would spin forever there. Stopping on 0 ends it and returns the bytes collected so far, which matches today's result when the available output fits in the array. An empty ByteArray likewise still gives an empty string.

Take a string of 25_000 letters "a" with the default estimate. At present the array has 10_000 bytes, the only inflate call fills it, and the caller receives 10_000 letters. With the loop, the calls deliver 10_000, 10_000 and 5_000 bytes, the lambda then returns 0, and the String is built from all 25_000 bytes. An estimate of 30_000 gives the same text with one filling call, which is exactly the point: the estimate becomes a matter of speed and memory.

Decoding must wait until all bytes are present. The string "héllo" is 6 bytes in UTF-8, because "é" takes 2 of them. With an estimate of 2, the present code decodes "h" and the first half of "é", so the result is "h" followed by a replacement character. If I decoded each chunk separately, "é" would still be broken across the first two chunks. Collecting 2, 2 and 2 bytes and decoding once gives "héllo".

One result changes in a way that callers can notice besides the extra length. If the compressed data is damaged at a point past the first initialDataSize bytes of output, the present code never reaches the damage and returns the prefix as if all were well. Reading on makes inflate throw DataFormatException, so the function logs the error and returns null, as it already does for damage that the first call meets. I think that is right, since a prefix of a corrupt stream should not pass for the whole text. Anyone who passes a small estimate on purpose to get only a prefix would now get everything, so callers should be checked for that, although it is probably not a common use.

The loop also makes it worth fixing the cleanup. Today decompressor.end is skipped whenever inflate throws, so the native memory stays in use until the Inflater is cleaned up some other way. A finally block around the collection covers both outcomes. In compressData I leave end where it is, directly after the collection, because deflate does not throw DataFormatException for bad content and nothing about that path is part of this problem.

The value 10_000 appears both as the parameter default and as the fallback for 0, so I give it one name, DEFAULT_DECOMPRESSED_SIZE, and use it in both places. A negative estimate still fails at array allocation, as before. A very small positive estimate works but needs many inflate calls, and a very large one now allocates the chunk and the stream's initial buffer at that size, plus the final copy. The KDoc has to lose its warning and say instead what an estimate is good for.

Tests should pin the round trip for an empty string, for a short one, and for one well above 10_000 bytes, each with the default, with 0 and with an estimate of 1. A text with multi-byte characters and a tiny estimate guards the decoding order. Two more cases matter: a compressed array cut short must terminate and return a prefix, and a long one with its last byte altered must return null, because the checksum at the end no longer matches. For compressData, it is enough to check that the Pair's second value equals the size of its first.

@@ -7,6 +7,11 @@
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 import quantum.charter.airlytics.logging.Logger
+
+/**
+ * Estimated size of decompressed data, in bytes, when the caller has no estimate of its own.
+ */
+private const val DEFAULT_DECOMPRESSED_SIZE = 10_000
 
 fun String.removeTrailingCommaForJson(): String {
   return this.replace(",\\s*\\}".toRegex(), "}")
@@ -29,27 +34,40 @@
 }
 
 /**
+ * Calls [fillChunk] with one reused buffer of [chunkSize] bytes until it returns 0, and returns all
+ * the bytes it wrote, in order.
+ * @param fillChunk - writes to the start of the buffer and returns how many bytes it wrote
+ */
+private inline fun collectChunks(chunkSize: Int, fillChunk: (ByteArray) -> Int): ByteArray {
+  val chunk = ByteArray(chunkSize)
+  val stream = ByteArrayOutputStream(chunkSize)
+  var count = fillChunk(chunk)
+  while (count > 0) {
+    stream.write(chunk, 0, count)
+    count = fillChunk(chunk)
+  }
+  return stream.toByteArray()
+}
+
+/**
  * Compressing string with default Deflater (Level.DEFAULT_COMPRESSION)
  */
 internal fun String.compressData(): Pair<ByteArray, Int>? {
   return try {
     val charset = Charset.forName("UTF-8")
     val input = this.toByteArray(charset)
-    // The output buffer holds one chunk of about the input size. deflate returns how many bytes it
-    // wrote into it, and is repeated until the stream is finished.
-    val output = ByteArray(maxOf(input.size, 1))
+    // One chunk is as large as the input. An empty string also compresses to a few bytes, so the
+    // size is at least 1.
+    val chunkSize = maxOf(input.size, 1)
 
     val compressor = Deflater()
     compressor.setInput(input)
     compressor.finish()
-    val stream = ByteArrayOutputStream(output.size)
-    while (!compressor.finished()) {
-      val count = compressor.deflate(output)
-      stream.write(output, 0, count)
+    val compressed = collectChunks(chunkSize) { chunk ->
+      if (compressor.finished()) 0 else compressor.deflate(chunk)
     }
     compressor.end()
     // The collected bytes are returned alongside the compressed length.
-    val compressed = stream.toByteArray()
     val compressedDataLength = compressed.size
     Pair(compressed, compressedDataLength)
   } catch (e: UnsupportedEncodingException) {
@@ -62,22 +80,30 @@
 }
 
 /**
- * @param initialDataSize - estimated size of decompressed data - used to create ByteArray initially - MUST be
- * more than actual *decompressed* data size, unless resulting string will be actual
- * part of decompressed data
+ * Returns the whole decompressed string, or null if the data is corrupt. If the compressed data ends
+ * early, the part that could be decompressed is returned.
+ * @param initialDataSize - estimated size of decompressed data in bytes - used as the size of the
+ * chunks that are decompressed at a time. It does not limit the result, but an estimate that is
+ * not less than the actual *decompressed* data size needs the fewest steps. 0 means the default
  */
-internal fun ByteArray.decompressData(initialDataSize : Int = 10_000): String? {
+internal fun ByteArray.decompressData(initialDataSize : Int = DEFAULT_DECOMPRESSED_SIZE): String? {
   return try {
     val charset = Charset.forName("UTF-8")
     val decompressor = Inflater()
     decompressor.setInput(this, 0, this.size)
 
-    // 0 falls back to 10_000. inflate fills at most result.size bytes.
-    val result = ByteArray(if (initialDataSize != 0) initialDataSize else 10_000)
-    val resultLength = decompressor.inflate(result)
-    decompressor.end()
+    val chunkSize = if (initialDataSize != 0) initialDataSize else DEFAULT_DECOMPRESSED_SIZE
+    val result = try {
+      // inflate also returns 0 when the input ends before the stream is finished.
+      collectChunks(chunkSize) { chunk ->
+        if (decompressor.finished()) 0 else decompressor.inflate(chunk)
+      }
+    } finally {
+      decompressor.end()
+    }
 
-    return String(result, 0, resultLength, charset)
+    // Decoded in one go, because a character can be split between two chunks.
+    String(result, charset)
   } catch (e: UnsupportedEncodingException) {
     Logger.e(e, "Could not decompress data")
     null
